The ship schedule form sends whatever it holds straight to the presenter when save is pressed. Nothing stops a schedule from going out without a ship, an empty port, an empty date or a contact. The user only learns something was missing from whatever the server sends back, if it sends anything, and never learns which field it was.

Save should first check the fields a schedule cannot do without. If any are empty, it should point them out on the form, tell the user which one to fill first, and send nothing.

Today the save listener copies the four free-text fields into mSchedule with text(), which trims them. It then calls setStartLoad() and hands the model to mPresenter.saveShipScheduleDetail. There is no check in between. Picked values reach the model through onActivityResult and the date dialog, and they can simply never have been set. On a new schedule mSchedule starts as a blank ScheduleModel, so shipName, emptyPortName and the rest stay null until the user picks them, and emptyBeginDate stays at its default. showPicked already treats a date of 0 or less as "not chosen", so the screen has its own notion of an empty date.

The result is that a half-filled form goes to the server. The best case is that the server rejects it. fail() then shows either its message or the generic system error, and the user has to guess which box was wrong. The worse case is probably that a schedule without a ship or contact is stored. In both cases the loading indicator has been started for a request that could never be right.

The fields I treat as required are the ones a schedule means nothing without: the ship, the empty port, the empty date, the contact name and the contact phone. The destination port, the available cargo, the top three cargos and the target route stay optional. The class Javadoc already splits fields into picked ones and hand-filled ones, and I extend it to say which are mandatory and that save refuses to submit when one is missing.

For the picked fields I add two columns to the existing PICKERS table: a short display name and a required flag. That table already drives the click listeners, so it is the natural single place to say "this row must be filled". A separate hard-coded list of view ids would drift from the table. The free-text fields have no table, so I add a small REQUIRED_TEXTS one holding view id and name for the contact name and phone. The date is a single field with its own rule, and it gets a direct check.

Deciding whether a pick is filled needs the model value for each picker type. That mapping currently lives only inside showPicked, as six setText lines. I move it into a pickedName(type) switch over the same Key constants that onActivityResult already switches on. showPicked then becomes a loop over PICKERS, and the validation uses the same lookup. I judge picks by the model and not by the box text, because the model is what gets sent. The loop comment in onCreate says a new row needs a case in onActivityResult, and it now also has to say it needs one in pickedName.

The check itself marks every missing required field with EditText.setError, so the user sees all of them at once. It shows a toast only for the first one, using the existing toast(0, msg) call, so there is one clear instruction and not a pile of toasts. The order follows the PICKERS table, then the date, then the contact fields. Messages are "请选择" plus the name for picked fields and the date, and "请填写" plus the name for typed ones. They match the Chinese UI strings already used in the table. A small mark helper sets or clears the error on a field and keeps track of the first message. Each required field that is present on this save has its error cleared, so a mark left over from an earlier attempt does not linger after the field was fixed.

The save listener still copies the free text into the model first, and then runs the check. If the check fails, it returns before setStartLoad(). That matters because complete() and fail() are the only things that stop the indicator, and neither would ever be called for a request that was never made. Copying the text into mSchedule before bailing out is harmless: the model is only sent on a later successful save, and that save copies the text again.

Picked fields can become valid without another save, through the picker or the date dialog. So showPicked clears a field's error whenever it redraws a non-empty value. I do this through a small helper that sets the text and drops the mark when the value is present. Typed fields get no equivalent on every keystroke. Their stale mark is cleared by the next save, which re-checks them, and I think that is enough for this form.

The trimming in text() now matters for validation as well as for what is sent. A contact name of only spaces becomes "" and counts as missing, so I extend that method's comment to say so. The file header comment also says save copies the free text in and the presenter reports back. I add that save checks the required fields first and that showPicked clears marks on picked fields.

Two examples. In the first, the user fills everything except the ship. Under the present code, shipName and shipId stay unset, the indicator starts, and the model goes to the presenter. Under the new code, pickedName(Key.REQUESTCODE_SHIP) returns null. The ship box gets the error "请选择船舶", the toast shows "请选择船舶", and the presenter is never called. In the second, the user picks ship, port and date but types three spaces as the contact name and leaves the phone empty. Today that sends contactName "" and contactPhone "". Now both contact boxes are marked, and the toast shows "请填写联系人", because the name comes before the phone in REQUIRED_TEXTS.

Edge cases. An edited schedule that arrives through EXTRA_SCHEDULE_MODEL with all fields filled passes straight through, so editing behaves as before. A schedule whose emptyBeginDate is 0 or negative is now rejected, which matches how showPicked already displays such a date as empty. I do not try to judge whether an existing date has passed. Its unit is only known through DateUtil and FutureDayPicker, and guessing would risk rejecting valid schedules. Optional rows never get an error set, so their boxes are untouched.

Nothing outside this screen changes. The intent extra, the request codes and what the presenter receives for a complete form all stay as they are. The listing screen still opens the form the same way. The existing test that builds the form from the list's intent should still set up fine, but any test that presses save on an empty form will now see a toast and no presenter call. That is exactly the new behaviour.

A test should pin down three things. Saving an empty new form shows "请选择船舶" and leaves the required boxes with errors, without starting a save. Once every required field is filled, save reaches the presenter even with the optional picks empty. Returning a ship result through onActivityResult clears the ship box's error. A further case worth covering is whitespace-only contact text being treated as missing.

@@ -2,7 +2,9 @@
  * Creates or edits a ship schedule and saves it through the presenter. The screen works on one
  * ScheduleModel: it comes from the intent when editing or is created empty. Picker results and the
  * date dialog write into it at once, while the free-text fields are copied in only when save is
- * pressed. showPicked redraws the picked fields from the model after every change. The presenter
+ * pressed. Save first checks the required fields, marks the empty ones and toasts the first of them
+ * without calling the presenter. showPicked redraws the picked fields from the model after every
+ * change and clears the mark on any picked field that now has a value. The presenter
  * reports back through complete, success or fail; these stop the loading indicator, or close the
  * screen on success.
  */
@@ -28,7 +30,8 @@
 import com.zensabex.cdt.widget.FutureDayPicker;
 
 /**
- * 发布或修改船期：船舶、空船港、目的港、适装货物、前三种货物和目标航线从选择页选取，空船日期只收今天以后，其余手填
+ * 发布或修改船期：船舶、空船港、目的港、适装货物、前三种货物和目标航线从选择页选取，空船日期只收今天以后，其余手填；
+ * 船舶、空船港、空船日期、联系人和联系电话必填，缺项时不提交
  */
 public class AddScheduleActivity extends BaseActivity implements ScheduleContract.View<ScheduleModel> {
     /**
@@ -36,14 +39,19 @@
      * otherwise it starts from an empty model.
      */
     public static final String EXTRA_SCHEDULE_MODEL = "extra_schedule_model";
-    /** 选择框：view id、选择页类型、标题 */
+    /** 选择框：view id、选择页类型、标题、名称、是否必填 */
     private static final Object[][] PICKERS = {
-            {R.id.et_schedule_ship, Key.REQUESTCODE_SHIP, "选择船舶"},
-            {R.id.et_schedule_empty_port, Key.REQUESTCODE_LOADING_PORT, "选择空船港"},
-            {R.id.et_schedule_dest_port, Key.REQUESTCODE_UNLOADING_PORT, "选择目的港"},
-            {R.id.et_schedule_available_cargo, Key.REQUESTCODE_CARGO, "选择货物"},
-            {R.id.et_schedule_three_cargo, Key.REQUESTCODE_THREE_CARGO, "最多选择三种货物"},
-            {R.id.et_schedule_route, Key.REQUESTCODE_TARGET_PATTERN, "选择目标航线"},
+            {R.id.et_schedule_ship, Key.REQUESTCODE_SHIP, "选择船舶", "船舶", true},
+            {R.id.et_schedule_empty_port, Key.REQUESTCODE_LOADING_PORT, "选择空船港", "空船港", true},
+            {R.id.et_schedule_dest_port, Key.REQUESTCODE_UNLOADING_PORT, "选择目的港", "目的港", false},
+            {R.id.et_schedule_available_cargo, Key.REQUESTCODE_CARGO, "选择货物", "适装货物", false},
+            {R.id.et_schedule_three_cargo, Key.REQUESTCODE_THREE_CARGO, "最多选择三种货物", "前三种货物", false},
+            {R.id.et_schedule_route, Key.REQUESTCODE_TARGET_PATTERN, "选择目标航线", "目标航线", false},
+    };
+    /** 必填的手填框：view id、名称 */
+    private static final Object[][] REQUIRED_TEXTS = {
+            {R.id.et_schedule_contact_name, "联系人"},
+            {R.id.et_schedule_contact_phone, "联系电话"},
     };
     private ScheduleContract.Presenter mPresenter;
     private ScheduleModel mSchedule;
@@ -67,7 +75,8 @@
         }
         mPresenter = new SchedulePresenter(this);
         // Each table row becomes a click listener. The request-code constants in the rows are the
-        // same ones onActivityResult switches on, so a new row also needs a case there.
+        // same ones onActivityResult and pickedName switch on, so a new row also needs a case in
+        // both.
         for (Object[] picker : PICKERS) {
             int type = (Integer) picker[1];
             // The last argument is true only for the three-cargo row.
@@ -87,13 +96,17 @@
         setText(R.id.et_schedule_details, mSchedule.details);
         showPicked();
         // Trimmed free text is copied into the model just before saving and joins the picked
-        // values already stored there. The loading indicator stays on until the presenter calls
-        // complete or fail, or the screen closes on success.
+        // values already stored there. A required field that is still empty stops the save here
+        // with a toast, before the loading indicator starts. Otherwise the indicator stays on until
+        // the presenter calls complete or fail, or the screen closes on success.
         findViewById(R.id.btn_schedule_save).setOnClickListener(v -> {
             mSchedule.contactName = text(R.id.et_schedule_contact_name);
             mSchedule.contactPhone = text(R.id.et_schedule_contact_phone);
             mSchedule.intentionShipment = text(R.id.et_schedule_intention);
             mSchedule.details = text(R.id.et_schedule_details);
+            if (!checkRequired()) {
+                return;
+            }
             setStartLoad();
             mPresenter.saveShipScheduleDetail(mSchedule);
         });
@@ -101,7 +114,7 @@
 
     private String text(int viewId) {
         // Leading and trailing spaces are dropped, so a field holding only spaces is sent as an
-        // empty string.
+        // empty string and counts as missing where a value is required.
         return ((EditText) findViewById(viewId)).getText().toString().trim();
     }
 
@@ -109,17 +122,72 @@
         ((EditText) findViewById(viewId)).setText(getNoNUll(text));
     }
 
+    /**
+     * Marks every required field that is still empty and toasts the first of them, in table order,
+     * then the date, then the contact fields. Picked fields and the date are judged by the model,
+     * typed fields by their trimmed text. Returns true when nothing is missing.
+     */
+    private boolean checkRequired() {
+        String first = null;
+        for (Object[] picker : PICKERS) {
+            if ((Boolean) picker[4]) {
+                first = mark((Integer) picker[0], TextUtils.isEmpty(pickedName((Integer) picker[1])), "请选择" + picker[3], first);
+            }
+        }
+        first = mark(R.id.et_schedule_empty_date, mSchedule.emptyBeginDate <= 0, "请选择空船日期", first);
+        for (Object[] field : REQUIRED_TEXTS) {
+            int viewId = (Integer) field[0];
+            first = mark(viewId, TextUtils.isEmpty(text(viewId)), "请填写" + field[1], first);
+        }
+        if (first == null) {
+            return true;
+        }
+        toast(0, first);
+        return false;
+    }
+
+    /** Sets or clears the field's error and returns the first missing message seen so far. */
+    private String mark(int viewId, boolean missing, String msg, String first) {
+        ((EditText) findViewById(viewId)).setError(missing ? msg : null);
+        return first == null && missing ? msg : first;
+    }
+
+    /** 选取项当前在 model 里的名称，按选择页类型取 */
+    private String pickedName(int type) {
+        switch (type) {
+            case Key.REQUESTCODE_SHIP:
+                return mSchedule.shipName;
+            case Key.REQUESTCODE_LOADING_PORT:
+                return mSchedule.emptyPortName;
+            case Key.REQUESTCODE_UNLOADING_PORT:
+                return mSchedule.destPortName;
+            case Key.REQUESTCODE_CARGO:
+                return mSchedule.availableCargoName;
+            case Key.REQUESTCODE_THREE_CARGO:
+                return mSchedule.topThreeCargoName;
+            case Key.REQUESTCODE_TARGET_PATTERN:
+                return mSchedule.targetRoute;
+            default:
+                return null;
+        }
+    }
+
+    /** Shows a picked value; a field that now has one drops the mark left by a failed save. */
+    private void showPickedValue(int viewId, String value) {
+        setText(viewId, value);
+        if (!TextUtils.isEmpty(value)) {
+            ((EditText) findViewById(viewId)).setError(null);
+        }
+    }
+
     /** 选取的各项和空船日期 */
     private void showPicked() {
-        setText(R.id.et_schedule_ship, mSchedule.shipName);
-        setText(R.id.et_schedule_empty_port, mSchedule.emptyPortName);
-        setText(R.id.et_schedule_dest_port, mSchedule.destPortName);
-        setText(R.id.et_schedule_available_cargo, mSchedule.availableCargoName);
-        setText(R.id.et_schedule_three_cargo, mSchedule.topThreeCargoName);
-        setText(R.id.et_schedule_route, mSchedule.targetRoute);
+        for (Object[] picker : PICKERS) {
+            showPickedValue((Integer) picker[0], pickedName((Integer) picker[1]));
+        }
         // A date of 0 or less counts as not chosen and leaves the box empty; any other value is
         // shown through DateUtil.formatWithYMD.
-        setText(R.id.et_schedule_empty_date, mSchedule.emptyBeginDate > 0 ? DateUtil.formatWithYMD(mSchedule.emptyBeginDate) : "");
+        showPickedValue(R.id.et_schedule_empty_date, mSchedule.emptyBeginDate > 0 ? DateUtil.formatWithYMD(mSchedule.emptyBeginDate) : "");
     }
 
     @Override
